The verification code row only lays out properly for a four-digit code. When a width ratio is set, a longer code gets boxes that are too wide and overlap, and a shorter one gets boxes narrower than the ratio asks for. A one-digit code crashes during layout. The row and its underlines should fit the view for any code length, and four-digit screens must look exactly as they do now.

The trouble is in how the row's geometry is worked out. When widthRatio is not 1, onLayout sets itemWidth to widthRatio * measuredWidth / 4f, so the ratio is always shared among four boxes, while the gap on the following lines is computed from codeLength. The two only agree when codeLength is 4. Separately, both onLayout and onDraw divide by codeLength - 1 in integer arithmetic, so a length of 1 throws an ArithmeticException. Layout comes before drawing, so onLayout is where it would surface first.

Take six boxes, a ratio of 0.8 and a measured width of 480. Today each box is 96 wide, the six need 576, and the gap becomes (480 - 576) / 5, which truncates to -19. Each box therefore covers 19 pixels of its neighbour, and the underlines overlap in the same way because onDraw repeats the formula. Dividing by codeLength gives a box width of 64, a total of 384 and a gap of 96 / 5, which is 19. The boxes start at multiples of 83 and the last one ends at 479, inside the view. With four boxes at width 400 the result is 80 before and after, so existing four-digit screens do not move.

I could patch the divisor and put a guard on each division where it stands, but onDraw and onLayout carry the same width choice and the same gap formula, and the underlines are only right while the two copies match. I prefer one small method for the box width and one for the gap, used by both. The width method keeps the fallback to measuredHeight when itemWidth is zero. In onDraw that fallback can never be taken, since the method has already returned for a zero itemWidth, so sharing the method changes nothing there.

For a single box the gap is simply 0. The value has no visible effect, because startX multiplies it by the index and the only index is 0; the box sits at the left edge. With a ratio of 0.8 and a width of 400 it is 320 wide. Centring it would be a design choice that nothing here asks for. A fixed itemWidth too large for the view still yields a negative gap, as today: that is an explicit size from the layout, and I leave it alone. The comment on widthRatio states the division by 4, so it has to change with the formula.

A test should lay the view out at a known width with a ratio set, and check the left and right edges of the boxes for lengths 4 and 6, plus a length of 1 that completes both layout and drawing. The four-box case should pin today's numbers. The login screen that uses this view only sets a callback and calls reset, so it needs no change. Layouts that set both a ratio and another code length will see their box widths change, which is the intent; whether any exist still has to be checked.

@@ -62,7 +62,8 @@
     private int cursorRes = 0;//光标资源
     private int imeOptions = 0;
     /**
-     * Any value other than 1 makes onLayout recompute itemWidth as widthRatio * measuredWidth / 4.
+     * Any value other than 1 makes onLayout recompute itemWidth as
+     * widthRatio * measuredWidth / codeLength.
      */
     private float widthRatio;
     private boolean autoFocus = true;//是否自动获取焦点
@@ -360,18 +361,11 @@
         // Without a box width no underlines are drawn.
         if(itemWidth == 0)
             return;
-        int viewWidth = 0;
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
-        if (itemWidth != 0) {
-            //设置
-            viewWidth = (int) itemWidth;
-        } else {
-            viewWidth = measuredHeight;
-        }
-        //间隔
-        int space = (measuredWidth - viewWidth * codeLength) / (codeLength - 1);
+        int viewWidth = boxWidth();
+        int space = boxSpace(viewWidth);
         for (int i = 0; i < codeLength; i++) {
             int startX = (space + viewWidth) * i;
             int startY = measuredHeight;
@@ -380,21 +374,28 @@
         }
     }
 
+    //输入框宽度，未设置时取高度
+    private int boxWidth() {
+        return itemWidth != 0 ? (int) itemWidth : measuredHeight;
+    }
+
+    //输入框间隔
+    private int boxSpace(int viewWidth) {
+        // A single box has no neighbour to keep a gap to.
+        if (codeLength <= 1) {
+            return 0;
+        }
+        return (measuredWidth - viewWidth * codeLength) / (codeLength - 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (widthRatio != 1f) {
-            // E.g. ratio 0.8 and width 400 give a box width of 80.
-            itemWidth = widthRatio * measuredWidth / 4f;
-        }
-        int viewWidth = 0;
-        if (itemWidth != 0) {
-            //设置
-            viewWidth = (int) itemWidth;
-        } else {
-            viewWidth = measuredHeight;
-        }
-        //间隔
-        int space = (measuredWidth - viewWidth * codeLength) / (codeLength - 1);
+            // E.g. ratio 0.8, width 400 and 4 boxes give a box width of 80.
+            itemWidth = widthRatio * measuredWidth / codeLength;
+        }
+        int viewWidth = boxWidth();
+        int space = boxSpace(viewWidth);
         for (int i = 0; i < codeLength; i++) {
             EditText child = (EditText) getChildAt(i);
             // Box 0's params object is given the box width and current height and then set on each
